When the channel tabs are rebuilt, first from cache and then from the network result, the screen jumps back to the first tab. A user who has already swiped to another channel loses their place. The selected channel should stay selected if it is still in the new list.

Today `setChannelData` replaces everything on each call: it clears `channelList`, builds new fragments, creates a fresh `BaseFragmentPagerAdapter`, hands it to `mViewPager.setAdapter`, and rebinds the navigator. Nothing records which page was showing. A cache draw followed by a network success is the normal path whenever a cache exists, so the rebuild happens on most launches. Setting a new adapter probably puts the pager back at item 0. If the user swiped to another channel while the request was in flight, they are taken back to the first channel.

I want to keep the selection by channel, not by position, because the new list may order or filter channels differently. Before `channelList` is cleared I read `mViewPager.getCurrentItem()`. If that index is inside the old `channelList`, I keep that channel's `getClassId()`. After the adapter and navigator are rebound, I look for that class id in the new list and call `setCurrentItem(i, false)` on the first match. Restoring by raw index would be simpler, but it could land on an unrelated channel, which is worse than going back to the first tab. The restore has to run after `ViewPagerHelper.bind`. Otherwise the indicator would not receive the page change and would keep highlighting the first tab.

Edge cases:
- On the first call `channelList` is empty, so the bounds check fails, no class id is kept, and the behaviour is unchanged.
- A null class id is never matched, because the saved value is checked for null and used as the receiver of `equals`.
- If the channel is gone from the new list, the pager stays on the first tab, as it does today.
- Restoring to a non-zero index fires `onPageSelected`, so the page listener records a column event for that channel. I accept this because the channel is being shown again. A test should pin down this behaviour along with the restore itself.

Examples: the cache gives A, B, C and the user is on C at index 2. The network returns A, C, D. Today the pager shows A at index 0; with the change it shows C at index 1. If the network instead returns A, B, the pager stays on A at index 0 in both cases.

@@ -120,6 +120,13 @@
     private void setChannelData(List<VideoChannelEntity> dataList) {
         // Sized from the new list so every channel gets a title slot.
         mTitles = new String[dataList.size()];
+        // Remember the channel on screen so a rebuild (cache draw, then network result) does not
+        // throw the user back to the first tab.
+        String selectedClassId = null;
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < channelList.size()) {
+            selectedClassId = channelList.get(currentItem).getClassId();
+        }
         channelList.clear();
         channelList.addAll(dataList);
         mFragmentList.clear();
@@ -151,6 +158,16 @@
         // Ties the indicator's selection and scroll to the pager's page changes in both
         // directions.
         ViewPagerHelper.bind(mTabLayout, mViewPager);
+        // Reselect the remembered channel if it is still in the new list; otherwise stay on the
+        // first tab. Done after binding so the indicator follows the page change.
+        if (selectedClassId != null) {
+            for (int i = 0; i < channelList.size(); i++) {
+                if (selectedClassId.equals(channelList.get(i).getClassId())) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
